The two background download paths, downloadAndCache for a url and downloadBitmap for a Bitmap, are near-identical copies. Each carries its own blocking Callable, its own one-time retry after an OutOfMemoryError and its own FutureCallback, which calls back and then writes a StorageFacade entry. The only real differences are the model handed to Glide and the storage key. Any fix to the retry or the failure handling has to be made twice and can drift between them. I want one shared download flow, with both public methods keeping their signatures, guards, keys and callback behaviour.

Right now downloadAndCache and downloadBitmap each build a Callable<File> that calls Glide.with(context).downloadOnly(), loads the model and blocks on submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). Any Exception is rethrown. An OutOfMemoryError triggers trimCache and a single recursive retry with tryAgainWhenOom set to false, but only when the thread is a background thread. Each method then pairs the Callable with a FutureCallback whose onFailure hands the callback new File("") and whose onSuccess calls back and writes the path. The bodies differ in three things only: the value passed to load, the key passed to StorageFacade.put, and which public method the retry calls.

That is the duplication to remove. The key is a value, the model can travel as an Object, and the retry can call the shared routine itself with the same model and key instead of going back through the public entry point. So I want a private static helper that takes the context, the model, the storage key, the retry flag and the MultiResultListener and does everything the two bodies do today. Each public method keeps its own guard and passes in its model and key: a non-empty url for downloadAndCache, a non-null bitmap for downloadBitmap.

The code suggests another route: keep both public methods and pull out only the FutureCallback, since that part is the most plainly identical. It would leave two copies of the Callable with its OutOfMemoryError handling, and that is exactly the part most likely to be changed later. A third option is to build the RequestBuilder in the caller and hand it in. That moves Glide.with(context) off the io thread and onto whatever thread calls downloadAndCache, which can tie the request to a different lifecycle. Glide.with stays inside call(), where it runs today.

One subtlety is overload resolution. The url path calls load(String) and the bitmap path calls load(Bitmap). With an Object model, a plain load(model) would lose the Bitmap overload, which in Glide applies its own request options for bitmaps. The helper therefore checks model instanceof Bitmap and calls load((Bitmap) model) in that case, and load(model) otherwise. For a String, load(Object) and load(String) both go through Glide's generic model loading, so the url path should behave the same. That equivalence is probably right for the Glide version in use, but it still has to be checked. A new import of com.bumptech.glide.RequestBuilder is needed for the local variable.

The retry keeps its meaning. Today the url retry re-enters downloadAndCache, whose isEmpty check always passes for a url that got that far, and the bitmap retry re-enters downloadBitmap, whose null check always passes too. Calling the helper directly skips those guards, which could never fail there anyway. The retry still passes false, so there is at most one extra attempt, and it keeps the same callback and key. The first attempt still returns null, so its onSuccess writes nothing.

Take a url of "a.png". Today a successful download calls the listener with the file and then stores its path under COMMON_IMG_CACHE_KEY_PREFIX + "a.png". After the change, downloadAndCache computes that same key and passes it in, and the helper calls back first and writes second, in the same order. For a bitmap, the path is still stored under "sp_key_call_screen_common" on every success. If get() throws in either path, onFailure still delivers new File("") and nothing is stored. An empty url or a null bitmap still returns before any work is scheduled.

The comments move with the code. The note about per-url keys overwriting one entry sits next to the key computation in downloadAndCache. The note about the single fixed key sits in downloadBitmap. The blocking and retry comments stay inside the shared Callable, reworded where they mentioned a specific path. The class-level description of the two download paths stays true, because both still run a blocking downloadOnly request with one OutOfMemoryError retry.

A test should pin down, for both entry points, the key written on success, the new File("") sent on failure, and that an empty url or a null bitmap starts nothing. Ideally it should also check that a Bitmap model still reaches the Bitmap overload of load.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -222,56 +223,9 @@
      */
     public static void downloadAndCache(final Context context, final String url, final boolean tryAgainWhenOom, final com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener callback) {
         if (!TextUtils.isEmpty(url)) {
-            // The Callable's result, a downloaded File or null, is handed to the FutureCallback
-            // below.
-            ThenCiphersStretching.IoEnabledExposures().KiloTaggingCoalescing(new Callable<File>() {
-                @Override
-                public File call() throws Exception {
-                    // get() blocks until Glide finishes the download; Integer.MIN_VALUE for both
-                    // sizes is Glide's original-size value, so nothing is resized.
-                    try {
-                        // Any Exception is rethrown here, so onFailure reports it to the
-                        // callback and the stored path is not written.
-                        return (File) Glide.with(context).downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    } catch (Exception e) {
-                        throw e;
-                    } catch (OutOfMemoryError e) {
-                        // On OOM, lower the memory usage and try once more without further retries
-                        if (tryAgainWhenOom && Util.isOnBackgroundThread()) {
-                            // Reached only when retries are allowed and the thread is not the main
-                            // thread; otherwise the OutOfMemoryError is swallowed and nothing is
-                            // trimmed or retried.
-                            KiloTaggingCoalescing_2.trimCache(context);
-                            // The retry keeps the same callback. This call still returns null,
-                            // so its own onSuccess does nothing.
-                            KiloTaggingCoalescing_2.downloadAndCache(context, url, false, callback);
-                        }
-                    }
-                    // With a null result, onSuccess neither calls back nor writes the stored path.
-                    return null;
-                }
-            }, new FutureCallback<File>() {
-                @Override
-                public void onFailure(Throwable t) {
-                    if (callback != null) {
-                        // A failure still invokes the callback, with a File built from an empty
-                        // path instead of a downloaded file.
-                        callback.KiloTaggingCoalescing(new File(""));
-                    }
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    if (file != null) {
-                        if (callback != null) {
-                            callback.KiloTaggingCoalescing(file);
-                        }
-                        // The key is the common prefix plus the url, so repeated downloads of one
-                        // url overwrite the same entry; the callback runs before the write.
-                        com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put(StorageConstants.COMMON_IMG_CACHE_KEY_PREFIX + url, file.getPath());
-                    }
-                }
-            });
+            // The key is the common prefix plus the url, so repeated downloads of one url
+            // overwrite the same entry.
+            downloadToStorage(context, url, StorageConstants.COMMON_IMG_CACHE_KEY_PREFIX + url, tryAgainWhenOom, callback);
         }
     }
 
@@ -346,49 +300,68 @@
      */
     public static void downloadBitmap(final Context context, final Bitmap bitmap, final boolean tryAgainWhenOom, final com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener callback) {
         if (bitmap != null) {
-            Callable<File> loadTask = new Callable<File>() {
-                @Override
-                public File call() throws Exception {
-                    // Blocks until Glide returns the file; other exceptions propagate unchanged,
-                    // as in the url path.
-                    try {
-                        return (File) Glide.with(context).downloadOnly().load(bitmap).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    } catch (Exception e) {
-                        throw e;
-                    } catch (OutOfMemoryError e) {
-                        // On OOM, lower the memory usage and try once more without further retries
-                        if (tryAgainWhenOom && Util.isOnBackgroundThread()) {
-                            KiloTaggingCoalescing_2.trimCache(context);
-                            // Like the url path, the retry keeps the same callback, so the
-                            // callback may receive the retry's file. This attempt still returns
-                            // null and its onSuccess skips.
-                            KiloTaggingCoalescing_2.downloadBitmap(context, bitmap, false, callback);
-                        }
+            // Every bitmap download writes this one fixed key, so only the latest path is kept,
+            // unlike the per-url keys in downloadAndCache.
+            downloadToStorage(context, bitmap, "sp_key_call_screen_common", tryAgainWhenOom, callback);
+        }
+    }
+
+    /**
+     * Shared by downloadAndCache and downloadBitmap: downloads model on the io executor, reports
+     * the file to callback and stores its path under storageKey.
+     */
+    private static void downloadToStorage(final Context context, final Object model, final String storageKey, final boolean tryAgainWhenOom, final com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener callback) {
+        // The Callable's result, a downloaded File or null, is handed to the FutureCallback below.
+        ThenCiphersStretching.IoEnabledExposures().KiloTaggingCoalescing(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // get() blocks until Glide finishes the download; Integer.MIN_VALUE for both
+                // sizes is Glide's original-size value, so nothing is resized.
+                try {
+                    // Any Exception is rethrown here, so onFailure reports it to the callback and
+                    // the stored path is not written.
+                    RequestBuilder<File> request = Glide.with(context).downloadOnly();
+                    // A Bitmap keeps going through Glide's Bitmap overload of load.
+                    RequestBuilder<File> loaded = model instanceof Bitmap ? request.load((Bitmap) model) : request.load(model);
+                    return (File) loaded.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                } catch (Exception e) {
+                    throw e;
+                } catch (OutOfMemoryError e) {
+                    // On OOM, lower the memory usage and try once more without further retries
+                    if (tryAgainWhenOom && Util.isOnBackgroundThread()) {
+                        // Reached only when retries are allowed and the thread is not the main
+                        // thread; otherwise the OutOfMemoryError is swallowed and nothing is
+                        // trimmed or retried.
+                        KiloTaggingCoalescing_2.trimCache(context);
+                        // The retry keeps the same model, key and callback. This call still
+                        // returns null, so its own onSuccess does nothing.
+                        KiloTaggingCoalescing_2.downloadToStorage(context, model, storageKey, false, callback);
                     }
-                    return null;
-                }
-            };
-            ThenCiphersStretching.IoEnabledExposures().KiloTaggingCoalescing(loadTask, new FutureCallback<File>() {
-                @Override
-                public void onFailure(Throwable t) {
+                }
+                // With a null result, onSuccess neither calls back nor writes the stored path.
+                return null;
+            }
+        }, new FutureCallback<File>() {
+            @Override
+            public void onFailure(Throwable t) {
+                if (callback != null) {
+                    // A failure still invokes the callback, with a File built from an empty path
+                    // instead of a downloaded file.
+                    callback.KiloTaggingCoalescing(new File(""));
+                }
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (file != null) {
                     if (callback != null) {
-                        callback.KiloTaggingCoalescing(new File(""));
+                        callback.KiloTaggingCoalescing(file);
                     }
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    if (file != null) {
-                        if (callback != null) {
-                            callback.KiloTaggingCoalescing(file);
-                        }
-                        // Every bitmap download writes this one fixed key, so only the latest path
-                        // is kept, unlike the per-url keys in downloadAndCache.
-                        com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put("sp_key_call_screen_common", file.getPath());
-                    }
-                }
-            });
-        }
+                    // The callback runs before the write.
+                    com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put(storageKey, file.getPath());
+                }
+            }
+        });
     }
 
     public static void loadUrlOnly(@NonNull Context context, final ImageView imageView, String url) {
